The web navigation helpers toGaoDeWeb and toBaiduWeb always open a driving route. An app that sends someone to a nearby shop on foot, or to a station by bus, cannot ask for that, and the user has to switch the mode by hand on the page.

Callers should be able to choose between driving, public transport, walking and cycling, with the same choice working for both sites. Existing calls, from Kotlin and from Java, must keep working unchanged and still open the driving route. The helper that opens the installed Gaode app is not part of this.

Both web helpers build a link as a single string and hand it to an ACTION_VIEW intent. In that string the coordinates, the destination name and the app name come from parameters, but the travel mode is a literal: toGaoDeWeb writes mode=car and toBaiduWeb writes mode=driving. A caller has no parameter that reaches either literal, so every route opens as a driving route, whatever the distance or the situation.

The two literals also show why a plain string parameter would be a poor answer. The sites use different words for the same thing: car on one side, driving on the other. If I let callers pass the raw value, each of them has to know both vocabularies, and passing driving to toGaoDeWeb would compile and then send a value that this site probably does not recognise. An enum with one entry per travel mode, each carrying the word for each site, keeps that knowledge in one place and limits callers to the four valid choices. I call it WebTravelMode, because its values are meant only for the web pages.

The entries are DRIVING, TRANSIT, WALKING and RIDING. For Gaode they map to car, bus, walk and ride, and for Baidu to driving, transit, walking and riding. The DRIVING pair is exactly what the code sends now. The other three pairs come from my knowledge of the public link formats of the two sites, so each one should be opened once in a browser before release. A wrong word would not fail in the app; the site would probably just ignore it or fall back to its own default.

Compatibility decides the shape of the signatures. The new mode parameter goes last in both functions and defaults to WebTravelMode.DRIVING, so a Kotlin call with today's arguments still compiles and means the same. A Kotlin default alone does not help Java, though: Java would see only the method with the extra parameter. It would also remove the method that already compiled callers link against. With @JvmOverloads the compiler also emits the overload without mode, which has the same JVM signature as the present function. Since these are top-level functions in a file that deliberately sets its JVM class name, Java callers are likely, and I want them covered.

Take toGaoDeWeb with sLat 1.5, sLon 2.5, dLat 3.5, dLon 4.5, dName "park" and appName "demo". Today the query is from=1.5,2.5,我的位置&to=3.5,4.5,park&mode=car&src=demo, and no argument can alter the mode part. With the new parameter left out, the query is the same character for character, because DRIVING supplies car. With WebTravelMode.TRANSIT it becomes from=1.5,2.5,我的位置&to=3.5,4.5,park&mode=bus&src=demo, and only the one value differs.

The same inputs for toBaiduWeb, with region "city", give a query that today ends in |name:park&mode=driving&region=city&output=html&src=demo. Leaving out the new argument keeps that ending. Passing WebTravelMode.TRANSIT gives |name:park&mode=transit&region=city&output=html&src=demo. The region is already part of the link for every mode, so public transport needs no further parameter from the caller. For a journey between two cities the site may want more than one region, but that would be a separate extension and still has to be checked against its documentation.

I considered separate functions per mode, such as a walking variant of each helper. That would make eight entry points out of two, each repeating a long list of coordinates, and a caller that lets the user pick a mode would need its own branch. One parameter on the existing functions serves that caller directly, because the chosen enum entry can be passed to either site. I also leave toGaoDe alone. It opens the installed app with a different kind of route link, which probably codes its travel modes in its own way, and mixing those codes into this enum would need its own verification.

The two word properties on the enum are internal. The link builders in this file need them, so private would be too strict, but callers outside the module have no reason to depend on the sites' query vocabulary. The entries themselves are public, since callers must name them. With eight and nine parameters, the signatures are too long for one line, so I put one parameter on each line. The file header and the KDoc of both functions should mention the mode and its default as well, because the header describes only the start and end coordinates today.

Error behaviour needs no change. The mode affects only the text of the link; the intent action, the component selection and the startActivity call are the same for every entry. The parameter is a non-null enum, so an unknown mode cannot reach the string building, and no validation branch or fallback is needed.

A test should use a Context that records the intent passed to startActivity and compare its data string. The first cases call both helpers without a mode and expect the exact links of today, with mode=car and mode=driving. Then each of the four entries is checked for both sites, which pins all eight words. Finally, a small Java caller using the old argument lists should compile and yield the driving links, because this is the guarantee that would silently disappear if someone dropped @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Top-level navigation helpers, compiled into a Java class named LocationMapUtilsKt. toGaoDe opens
  * the Gaode app with a route to a point, or falls back to its store page. toGaoDeWeb and
- * toBaiduWeb open web navigation pages from a start coordinate to an end coordinate. toGaoDe
- * reuses isInstallApk and sName from LocationMapUtils.
+ * toBaiduWeb open web navigation pages from a start coordinate to an end coordinate, for the
+ * travel mode given as a WebTravelMode, which is driving by default. toGaoDe reuses isInstallApk
+ * and sName from LocationMapUtils.
  */
 @file:JvmName("LocationMapUtilsKt")
 
@@ -13,6 +14,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+
+/**
+ * 网页导航的出行方式
+ *
+ * @param gaoDeMode 高德地图网页 mode 参数的取值
+ * @param baiduMode 百度地图网页 mode 参数的取值
+ */
+enum class WebTravelMode(internal val gaoDeMode: String, internal val baiduMode: String) {
+    // The two sites use different words for the same travel mode, so each entry carries both.
+
+    /** 驾车 */
+    DRIVING("car", "driving"),
+
+    /** 公交 */
+    TRANSIT("bus", "transit"),
+
+    /** 步行 */
+    WALKING("walk", "walking"),
+
+    /** 骑行 */
+    RIDING("ride", "riding")
+}
 
 /**
  * 跳转到高德
@@ -62,14 +85,26 @@
  * slat 我的位置的纬度
  * dlon 目标位置的经度
  * dlat 目标位置的纬度
+ * mode 出行方式，默认驾车
  *
  */
-fun toGaoDeWeb(context: Context, sLat: Double, sLon: Double, dLat: Double, dLon: Double, dName: String, appName: String) {
+// JvmOverloads keeps the signature without mode for Java callers.
+@JvmOverloads
+fun toGaoDeWeb(
+    context: Context,
+    sLat: Double,
+    sLon: Double,
+    dLat: Double,
+    dLon: Double,
+    dName: String,
+    appName: String,
+    mode: WebTravelMode = WebTravelMode.DRIVING
+) {
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     // Coordinates go in as lat,lon pairs: sLat 1.5 and sLon 2.5 give from=1.5,2.5, followed by the
     // start label.
-    val dataString = "http://uri.amap.com/navigation?from=${sLat},${sLon},我的位置&to=$dLat,$dLon,$dName&mode=car&src=$appName"
+    val dataString = "http://uri.amap.com/navigation?from=${sLat},${sLon},我的位置&to=$dLat,$dLon,$dName&mode=${mode.gaoDeMode}&src=$appName"
     intent.data = Uri.parse(dataString)
     // No ActivityNotFoundException is caught here or in toBaiduWeb, so it reaches the caller if
     // nothing can open the link.
@@ -86,12 +121,25 @@
  * dlon 目标位置的经度
  * dlat 目标位置的纬度
  * region 城市名
+ * mode 出行方式，默认驾车
  *
  */
-fun toBaiduWeb(context: Context, sLat: Double, sLon: Double, dLat: Double, dLon: Double, dName: String, region: String, appName: String) {
+// JvmOverloads keeps the signature without mode for Java callers.
+@JvmOverloads
+fun toBaiduWeb(
+    context: Context,
+    sLat: Double,
+    sLon: Double,
+    dLat: Double,
+    dLon: Double,
+    dName: String,
+    region: String,
+    appName: String,
+    mode: WebTravelMode = WebTravelMode.DRIVING
+) {
     // The parameter order is sLat, sLon, dLat, dLon, the same as toGaoDeWeb, and each pair is
     // written latitude first.
-    val uri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:${sLat},${sLon}|name:我的位置&destination=latlng:${dLat},${dLon}|name:$dName&mode=driving&region=$region&output=html&src=$appName")
+    val uri = Uri.parse("http://api.map.baidu.com/direction?origin=latlng:${sLat},${sLon}|name:我的位置&destination=latlng:${dLat},${dLon}|name:$dName&mode=${mode.baiduMode}&region=$region&output=html&src=$appName")
     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
 }
